The save-or-post screen offers Save and Post buttons even when it cannot act on them. If the image arrived as a web URL, or no image was passed at all, both buttons look usable, and tapping either one only brings up a vague "something went wrong" toast. Save also closes without any confirmation: its "Saving image" dialog is never actually shown. The screen should make clear which actions are possible, switch off the ones that are not, explain why, say when an image fails to load, and confirm a successful save.

The activity builds a vertical LinearLayout in code. An ImageView with weight 1 takes the free height, and a horizontal row below it holds Save and Post. The image comes from one of two intent extras. With "imgUrl", Picasso loads it and contentUri stays null. With "type", the string is parsed into contentUri and handed to setImageURI. Both branches in onClick require contentUri != null. Any other tap falls through to the toast "Sorry! Something went wrong, please try again later".

That is the weakness. An imgUrl launch is an ordinary path, and the profile and other-user photo screens probably use it to show a remote photo. In that case both buttons look fully enabled but can never work. The user taps Save, gets an apology that suggests a temporary fault, and may well try again. The real situation is fixed: a remote image cannot be saved or posted from this screen. The same happens when neither extra is present, and then the image area is blank as well.

The Save branch has a second, smaller problem. It creates a ProgressDialog, sets it non-cancelable, gives it the message "Saving image", and never calls show(). The isShowing() check afterwards is therefore always false, and the dialog is dead weight. What the user actually sees is the screen closing with no word that anything was saved. The scan call runs synchronously on the main thread, so even a dialog that was shown would flash and disappear. A short confirmation after the work is done fits better than a progress indicator.

My plan has three parts. First, add a line of text between the image and the button row. Second, turn the buttons off when contentUri is null. Third, replace the dead dialog with a toast after saving. All three serve one goal: the screen should say what it can do and what it did.

The text line is a TextView held in a new private field named hint, because both onCreate and the Picasso callback write to it. Its default text describes the working case: "Save keeps this image in your gallery, Post shares it to your profile". The Post intent carries the action "sendToProfile", and Save goes through PhotoUtil.scanImageforGallery, so that wording is grounded. It gets MATCH_PARENT width and WRAP_CONTENT height with no weight, so the image's weight of 1 still takes the leftover height. It is centred horizontally and padded by 8dp, converted with the display density so it looks the same across screens. It is added to main between imageView and btn_ll.

After the extras are read, a single check on contentUri == null calls setEnabled(false) on both buttons and sets the explanation. For imgUrl the text is "This image can only be viewed here". For a launch without either extra it is "No image was given to save or post". I decide on contentUri rather than on which extra was present. That keeps the rule in line with the conditions onClick already uses, so a button is enabled exactly when its branch can run.

I considered hiding the buttons instead. A disabled button next to an explanation tells the user more than a row that silently disappears, and it keeps the layout stable. I also considered leaving the buttons enabled and only rewording the toast. That still invites a tap that cannot succeed, so I reject it.

Image loading gets feedback too. For the URL case, into(imageView) becomes into(imageView, Callback), using the Callback type from the Picasso library the file already depends on. onError sets "Sorry! This image could not be loaded"; onSuccess does nothing. The callback usually fires after onCreate has returned, so this more specific message replaces the view-only text, which is the order I want. For the URI case, setImageURI probably leaves getDrawable() null when it cannot open the URI. In that case the hint says the image could not be shown but can still be saved or posted. The buttons stay enabled there, because contentUri is set and the existing Save and Post behaviour must not change for a URI the preview merely failed to decode.

In onClick, the Save branch drops the ProgressDialog and, after the scan, shows "Image saved" before finish(). A toast built on the activity context survives finish() as an ordinary window toast. The Post branch is untouched: same extras, same order of startActivity, scan and finish. Because java.util imports are not involved and ProgressDialog is no longer used, its import goes, and Gravity, TextView and Callback come in.

Several comments become false and need mending. The class header says the buttons "act only in the second case". It should now say they are enabled only then, and that Save confirms with a toast. The comment above the extras handling claims a click "falls through to the error toast". The comment in the else branch says it is reached for imgUrl or missing extras. With the buttons disabled, neither is true any more: disabled buttons deliver no clicks, so the else branch becomes a fallback that is no longer expected in normal use. I keep the toast there and say so in its comment rather than removing the branch. The contentUri field comment, that onClick and onBackPressed act only when it is set, remains accurate.

Two examples. An intent with imgUrl pointing at a remote photo: today the photo loads, both buttons are enabled, and a Save tap shows "Sorry! Something went wrong, please try again later" and stays on screen. Afterwards the photo loads, both buttons are greyed out, the hint reads "This image can only be viewed here", and taps do nothing. If the URL fails, the hint changes to "Sorry! This image could not be loaded". An intent with type set to a file URI for a local JPEG: today Save scans the path and closes without a word. Afterwards the hint explains both buttons, Save scans the same path, shows "Image saved" and closes, and Post behaves exactly as before.

Edge cases. If both extras are present, imgUrl still wins and the screen becomes view-only, which matches the existing precedence. An empty imgUrl string still makes Picasso throw as before; that is unchanged and outside this task. onBackPressed is untouched, so backing out of a URI screen still deletes the file, and backing out of a URL screen still does nothing.

A test should check the following. After an imgUrl launch, save.isEnabled() and post.isEnabled() are false and the hint shows the view-only text. After a type launch with a valid file URI, both are enabled and the hint shows the default description. A launch with no extras disables both and shows the no-image text. A Save click on a type launch finishes the activity and shows a toast with "Image saved". A Post click still starts PostFragment with "type" set to the URI path, "selectiontype" "normal", "desc" empty and "action" "sendToProfile".

@@ -2,27 +2,30 @@
  * Shows an image handed over in the launching intent, with Save and Post buttons below it, and
  * builds the whole layout in code rather than from XML. The image comes either from a URL loaded
  * with Picasso or from a URI string that is also kept in contentUri. Both buttons need a non-null
- * contentUri, so they act only in the second case. Save passes the URI path to PhotoUtil and
- * closes. Post forwards the path to PostFragment and closes. Leaving by back deletes the file at
- * that path.
+ * contentUri, so they are enabled only in the second case, and a line of text under the image
+ * says what they do or why they are unavailable. Save passes the URI path to PhotoUtil, confirms
+ * with a toast and closes. Post forwards the path to PostFragment and closes. Leaving by back
+ * deletes the file at that path.
  */
 package com.vellelin.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellelin.utils.PhotoUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,6 +38,11 @@
 	private  Context context = PostOrSaveScreen.this;
 	private Button save;
 	private Button post;
+	/**
+	 * Line of text under the image that tells the user what the buttons do with the image shown,
+	 * or why they are unavailable.
+	 */
+	private TextView hint;
 	/**
 	 * Stays null unless the intent carries a "type" extra; onClick and onBackPressed both act only
 	 * when it is set.
@@ -60,6 +68,15 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
+		// hint line
+		hint = new TextView(context);
+		// No weight here, so the image keeps all the height left over by the hint and the buttons.
+		hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("Save keeps this image in your gallery, Post shares it to your profile");
+		
 		// btn layout
 		LinearLayout btn_ll = new LinearLayout(context);
 		btn_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,17 +96,43 @@
 		btn_ll.addView(post);
 		
 		main.addView(imageView);
+		main.addView(hint);
 		main.addView(btn_ll);
 		
 		setContentView(main);
 		
-		// An imgUrl extra takes precedence, and in that case contentUri stays null, so either
-		// button click falls through to the error toast.
+		// An imgUrl extra takes precedence, and in that case contentUri stays null, so both
+		// buttons are disabled below and the hint explains why.
 		if(intent.hasExtra("imgUrl")){
-			Picasso.with(context).load(intent.getStringExtra("imgUrl")).into(imageView);
+			Picasso.with(context).load(intent.getStringExtra("imgUrl")).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					hint.setText("Sorry! This image could not be loaded");
+				}
+			});
 		}else if(intent.hasExtra("type")){
 			contentUri = Uri.parse(intent.getStringExtra("type"));
 			imageView.setImageURI(contentUri);
+			if(imageView.getDrawable() == null){
+				// The buttons still work on the URI path even when the preview fails.
+				hint.setText("This image could not be shown, but you can still save or post it");
+			}
+		}
+		
+		if(contentUri == null){
+			// Save and Post both need contentUri, so they are switched off instead of failing
+			// when tapped.
+			save.setEnabled(false);
+			post.setEnabled(false);
+			if(intent.hasExtra("imgUrl")){
+				hint.setText("This image can only be viewed here");
+			}else{
+				hint.setText("No image was given to save or post");
+			}
 		}
 		
 		save.setOnClickListener(this);
@@ -100,15 +143,9 @@
 	public void onClick(View v) {
 		// Both buttons share this listener, so comparing views by identity tells which one fired.
 		if(v == save && contentUri != null){
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Saving image");
-			
 			PhotoUtil.scanImageforGallery(contentUri.getPath(), context);
 			
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
 			
 			finish();
 		}else if(v == post && contentUri != null){
@@ -123,8 +160,8 @@
 			PhotoUtil.scanImageforGallery(contentUri.getPath(), context);
 			finish();
 		}else{
-			// Also reached when contentUri is null, such as when the image came from imgUrl or no
-			// extra was given.
+			// Not expected in normal use: when contentUri is null both buttons are disabled in
+			// onCreate, so they deliver no clicks. Kept as a fallback.
 			Toast.makeText(context, "Sorry! Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
 		}
 	}
